File rows have a share button in their layout, but it is always hidden, so a user can't share an archive straight from the list. Let a screen that wants this be told which file's share button was tapped, with the button shown on normal rows and not in edit mode. Screens that don't ask for it should keep their rows as they are now.

Each bound row calls setGone on iv_file_option_share with a constant true, so the button is GONE whatever isEdit says. The view is already in the row layout, but nothing can make it appear, and the adapter has no way to report a tap on it. The only callback is OnClickMoreListener, whose single method onClickMore receives a MyFileBean. What is missing is a second callback and a visibility rule that depends on whether anyone is listening.

I want a separate OnClickShareListener with its own setter instead of a second method on OnClickMoreListener. CompressFragment implements OnClickMoreListener as an anonymous object, so a new abstract method there would stop it compiling. A default method would compile, but the adapter could not tell whether the screen really handles sharing, and it would show a button that does nothing. With a separate listener, its presence is the switch, so no extra boolean is needed. The setter accepts null, which lets a screen withdraw the option again.

Visibility then has three cases. Without a share listener the view is GONE, exactly as today, so CompressFragment sees no difference until it registers one. With a listener and isEdit false it is VISIBLE. With a listener and isEdit true it is INVISIBLE rather than GONE, because entering edit mode should only bring in iv_check_state, not also change the space the rest of the row has. An INVISIBLE view receives no taps, so nobody can share by accident while ticking rows.

Take a row for /storage/emulated/0/Download/a.zip with a share listener registered. Under the present lines there is no such listener to register, and the button is GONE with isEdit false and with isEdit true. Under the new lines it is VISIBLE when isEdit is false, and a tap calls onClickShare with that row's bean; when isEdit is true it is INVISIBLE. The same row with no share listener gives GONE in both modes, which matches the present result.

Rows are recycled, so both the visibility and the click listener have to be set on every bind; otherwise a reused view could report the bean of an earlier row. The lambda reads onClickShareListener at the moment of the tap, so replacing the listener takes effect at once, but showing or hiding the button needs a rebind, and the setter's comment should say so. Tests should pin down the three visibility cases, that a holder bound to a second bean reports the second one, and that passing null followed by a refresh hides the button again. How the button sits beside its neighbours once it is visible still has to be checked in layout_compressor_file, since it has probably never been displayed from this adapter.

@@ -18,9 +18,22 @@
 class CompressorListAdapter(list: MutableList<MyFileBean>?) :
     BaseQuickAdapter<MyFileBean, BaseViewHolder>(R.layout.layout_compressor_file, list) {
     private var onClickMoreListener: OnClickMoreListener? = null
+    private var onClickShareListener: OnClickShareListener? = null
     private var isEdit=false
     interface OnClickMoreListener {
         fun onClickMore(item: MyFileBean)
+    }
+
+    interface OnClickShareListener {
+        fun onClickShare(item: MyFileBean)
+    }
+
+    /**
+     * Rows offer the share button only while a listener is set; passing null hides it again.
+     * As with setEdit, the caller has to refresh the adapter for visible rows to change.
+     */
+    fun setOnClickShareListener(onClickShareListener: OnClickShareListener?) {
+        this.onClickShareListener = onClickShareListener
     }
 
     /**
@@ -44,8 +57,20 @@
             holder.getView<View>(R.id.iv_file_option_btn).visibility=View.VISIBLE
         }
         holder.setGone(R.id.iv_check_state,  !isEdit)
-        // The share button is hidden in both modes.
-        holder.setGone(R.id.iv_file_option_share,  true)
+        // The share button takes no space unless a listener is set. In edit mode it is only
+        // INVISIBLE, like the option button, so the row keeps its layout.
+        val shareView = holder.getView<View>(R.id.iv_file_option_share)
+        shareView.visibility = when {
+            onClickShareListener == null -> View.GONE
+            isEdit -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Set again on every bind, so a recycled view shares the bean it currently shows.
+        shareView.setOnClickListener { v: View? ->
+            if (onClickShareListener != null) {
+                onClickShareListener!!.onClickShare(item)
+            }
+        }
         val file = File(item.filePath)
         var id = R.mipmap.icon_compressor_file_file_logo
         // The checks run in order and match the raw ending with no dot, so "a.7z" gets ic_7z, and
